The day/night switch in the story colour panel can stop working. When the night flag held by StoryResource disagrees with the night configuration the app is really in, a tap on the switch requests the mode that is already in force, so no mode is saved. In the same state, a tap on the current colour style can be ignored although the app is still dark, and the panel marks the wrong icon. The panel's marks and its decisions should follow the night mode actually in force, so that every switch tap requests the opposite mode. Page styles, the confirmation before leaving IMAGE and the toast should stay as they are.

The panel asks whether it is night in four places, and it does not ask the same source each time. The switch listener and the guard in selectTheme read StoryResource.isNightMode(). updateSelection reads the night part of StoryResource's packed colour theme. applyTheme compares the requested mode with DimenUtils.isNightMode(resources), which is the actual configuration. As long as all of these agree, nothing goes wrong.

The existing comment in applyTheme already says that the configuration and StoryResource's flag are different things, because it states that the comparison is against the first and not the second. So the code accepts that the two can diverge, but only the last step takes this into account. I do not know every route to a divergence. It is probably a matter of StoryResource's flag being updated at another moment than the resources, for example around a system-driven change. The fix should not depend on which route it is.

Take the first divergent state: the flag says day, the configuration is night, and the style is WHITE. A tap on the switch computes newIsNightMode as the negation of false, which is true. The guard sees false against true and lets the choice through. applyTheme then compares the configuration, which is true, with the requested true, finds no difference and skips ThemeStore.save. The user tapped a switch and the app mode did not change. The next tap computes the same values again, so the switch stays dead for as long as the divergence lasts.

In the same state, a tap on the WHITE button requests WHITE and day. The guard compares WHITE with WHITE and false with false, so it drops the tap entirely. The app is dark, the user explicitly asks for a light page, and applyTheme, which would have noticed the dark configuration, is never reached.

The opposite divergence kills the switch too. If the flag says night while the configuration is day, the switch requests false, the configuration is already false, and again nothing is saved. Both cases have one cause: the request is derived from one value and then judged against another.

The cure is to let a single value answer the question everywhere in this component, and the configuration is the right one. It is what ThemeStore.save is meant to change, and applyTheme already uses it to decide whether a save is needed. If the switch negates that same value, the request differs from the configuration by construction, so the save condition holds on a switch tap. I put the read into a small private function, isNightConfiguration, so that the switch, the guard, the save and the marks cannot drift apart again.

The alternative the code suggests is to trust StoryResource's flag everywhere, including in applyTheme. That would make the switch reach the save, but it could save the mode the app already has. In the first example it would store MODE_NIGHT_YES while the configuration is already night, with no visible effect. Saving whenever either value differs has the same weakness. Writing the flag from here is not an option I can support either, since this code only has setStyle, which keeps the current night flag.

With the configuration as the source, the first example works out differently. The switch negates true and requests day, the guard sees night against day, and applyTheme saves MODE_NIGHT_NO. The tap on WHITE also passes the guard, because the configuration is night and the request is day, and it ends in the same save. In the opposite example the switch requests night and MODE_NIGHT_YES is saved.

The marks have to move along with the decisions. If updateSelection kept the packed theme's night part, the panel could highlight the day icon while the switch is about to leave night, which would look inverted. So the two icons, the three colour styles, the indicator colour and the indicator gravity all use the configuration. The style itself still comes from decoding StoryResource.getColorTheme(), because only the night half is in dispute. The local isNightColorTheme gets a new name, as it no longer describes the colour theme.

One consequence deserves to be stated plainly. With the flag at night, the configuration at day and the style YELLOW, a tap on YELLOW passes the guard today, and applyTheme sends the packed theme to the view model again without saving a mode. Under the new rule that tap is dropped, because the panel already shows YELLOW as selected by day. I accept this, since the repeated theme still carries StoryResource's own night flag and so would not correct the divergence. The switch remains the way out of that state.

The IMAGE rules keep their meaning. Leaving IMAGE for a colour style still asks for confirmation, and switching night mode while IMAGE stays selected still applies at once. In selectTheme I read the current style once and return early when nothing would change, so that the guard states exactly what is dropped and the IMAGE check below it stands alone. The dialog may stay open for a while, so applyTheme has to read the configuration again at confirmation time instead of receiving the value selectTheme saw. It does that already, and I keep it that way.

When the two sources agree, the outcomes are the same as now. Day and WHITE with a tap on the switch requests night and saves MODE_NIGHT_YES. Night and GREEN with a tap on GREEN requests day and saves MODE_NIGHT_NO. Day and GREEN with a tap on GREEN is dropped. The toast still depends only on MODE_NIGHT_FOLLOW_SYSTEM inside the save branch. setStyle and setColorTheme still run before the save, in the same order.

For the rest of the program the surface stays put. StoryBottomBarComponent creates this component with its callback and a trailing lambda, and neither that constructor nor ColorThemeCallback has to change. What a caller can notice is that updateSelection now shows the configuration's night mode. One thing still has to be checked: whoever refreshes the panel after a mode change should do so once the resources carry the new configuration, otherwise the marks lag until the next refresh. The header comment also needs correcting, because it says the state is read back purely from the packed theme.

A test should set StoryResource's flag and the configuration independently. With the flag at day and the configuration at night, it should pin down that the switch saves MODE_NIGHT_NO, that WHITE on top of WHITE does the same, and that the night icon is selected while no colour style is. With the values reversed, the switch should save MODE_NIGHT_YES. The agreeing combinations should be covered as well, together with the IMAGE confirmation, so that the ordinary paths are protected from this change of source.

@@ -5,7 +5,10 @@
  * through selectTheme, which drops choices that change nothing and asks for confirmation before
  * leaving IMAGE. applyTheme then updates StoryResource, hands the packed theme to the view model,
  * and saves an explicit app night mode when it differs from the current configuration.
- * updateSelection reads the state back by decoding StoryResource's packed colour theme.
+ * updateSelection takes the style from StoryResource's packed colour theme and the night mode from
+ * the current configuration. Every day or night decision in this class goes through
+ * isNightConfiguration, because StoryResource's own night flag can disagree with the mode the app
+ * is really in.
  */
 package com.velvoto.crucio.ui.story.story.component
 
@@ -70,22 +73,27 @@
     ) {
         // This local copy is what the dialog's confirm lambda captures and passes to applyTheme.
         val storyViewModel = storyViewModel
-        if (StoryResource.getStyle() != newColorStyle || StoryResource.isNightMode() != newIsNightMode) {
-            // Only leaving IMAGE for another style asks for confirmation. Toggling night mode
-            // while IMAGE stays selected applies at once, and Cancel leaves all state unchanged.
-            if (StoryResource.getStyle() == StoryResource.Style.IMAGE && newColorStyle != StoryResource.getStyle()) {
-                AppAlertDialog.AlertBuilder(getBinding().root.context)
-                    .setTitle(R.string.vip_reader_unselected_warning_dialog_title)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.base_confirm) { _, _ ->
-                        callback.onStyleConfirmed()
-                        applyTheme(storyViewModel, newColorStyle, newIsNightMode)
-                    }
-                    .setNegativeButton(R.string.base_cancel, null)
-                    .show()
-            } else {
-                applyTheme(storyViewModel, newColorStyle, newIsNightMode)
-            }
+        val currentColorStyle = StoryResource.getStyle()
+        // The night half is judged by the configuration, as the save in applyTheme is. Judging it
+        // by StoryResource's flag could drop a choice that still has to change the app's mode.
+        if (currentColorStyle == newColorStyle && isNightConfiguration() == newIsNightMode) {
+            return
+        }
+
+        // Only leaving IMAGE for another style asks for confirmation. Toggling night mode while
+        // IMAGE stays selected applies at once, and Cancel leaves all state unchanged.
+        if (currentColorStyle == StoryResource.Style.IMAGE && newColorStyle != currentColorStyle) {
+            AppAlertDialog.AlertBuilder(getBinding().root.context)
+                .setTitle(R.string.vip_reader_unselected_warning_dialog_title)
+                .setCancelable(true)
+                .setPositiveButton(R.string.base_confirm) { _, _ ->
+                    callback.onStyleConfirmed()
+                    applyTheme(storyViewModel, newColorStyle, newIsNightMode)
+                }
+                .setNegativeButton(R.string.base_cancel, null)
+                .show()
+        } else {
+            applyTheme(storyViewModel, newColorStyle, newIsNightMode)
         }
     }
 
@@ -99,10 +107,10 @@
         val colorTheme = StoryResource.setStyle(newColorStyle)
         storyViewModel.setColorTheme(colorTheme)
 
-        val resources = getBinding().root.resources
-        // The comparison is against the resources' actual night configuration, not StoryResource's
-        // flag, so a save happens only when the visible mode must change.
-        if (DimenUtils.isNightMode(resources) != newIsNightMode) {
+        // The configuration is read again here, not handed over by selectTheme, because the
+        // confirmation dialog may have stayed open in between. A save happens only when the
+        // visible mode must change.
+        if (isNightConfiguration() != newIsNightMode) {
             val app = App
             // The toast appears only while the app follows the system. Saving an explicit mode
             // below ends that following, and the toast builds its message around the chosen mode's
@@ -116,22 +124,23 @@
     }
 
     fun updateSelection() {
-        val colorTheme = StoryResource.getColorTheme()
-        val isNightColorTheme = StoryResource.isNightColorTheme(colorTheme)
-        val colorStyle = StoryResource.styleFromColorTheme(colorTheme)
-
-        getBinding().dayModeIconView.isSelected = !isNightColorTheme
-        getBinding().nightModeIconView.isSelected = isNightColorTheme
+        val colorStyle = StoryResource.styleFromColorTheme(StoryResource.getColorTheme())
+        // The marks use the same night value as the switch and the guard in selectTheme, so the
+        // highlighted icon is always the mode that the next switch tap leaves.
+        val isNightMode = isNightConfiguration()
+
+        getBinding().dayModeIconView.isSelected = !isNightMode
+        getBinding().nightModeIconView.isSelected = isNightMode
         // Colour styles show as selected only by day, while IMAGE shows as selected in either
         // mode.
-        getBinding().whiteThemeView.isSelected = !isNightColorTheme && colorStyle == StoryResource.Style.WHITE
-        getBinding().yellowThemeView.isSelected = !isNightColorTheme && colorStyle == StoryResource.Style.YELLOW
-        getBinding().greenThemeView.isSelected = !isNightColorTheme && colorStyle == StoryResource.Style.GREEN
+        getBinding().whiteThemeView.isSelected = !isNightMode && colorStyle == StoryResource.Style.WHITE
+        getBinding().yellowThemeView.isSelected = !isNightMode && colorStyle == StoryResource.Style.YELLOW
+        getBinding().greenThemeView.isSelected = !isNightMode && colorStyle == StoryResource.Style.GREEN
         getBinding().imageThemeView.isSelected = colorStyle == StoryResource.Style.IMAGE
 
         // At night the indicator takes a fixed colour; by day it takes the current style's line
         // colour from ReadingDividerColor.
-        val dividerColor = (if (isNightColorTheme) R.color.theme_indicator_night else StoryResource.ReadingDividerColor.getLineColor())
+        val dividerColor = (if (isNightMode) R.color.theme_indicator_night else StoryResource.ReadingDividerColor.getLineColor())
         getBinding().indicatorView.setBackgroundColor(ContextCompat.getColor(getBinding().indicatorView.context, dividerColor))
         val shadowTransitionSet: TransitionSet = AutoTransition().apply {
             val newDuration = 200L
@@ -143,7 +152,7 @@
 
         val params = getBinding().indicatorView.layoutParams as FrameLayout.LayoutParams
         // The indicator sits left under the day icon and right under the night icon.
-        params.gravity = if (isNightColorTheme) Gravity.RIGHT else Gravity.LEFT
+        params.gravity = if (isNightMode) Gravity.RIGHT else Gravity.LEFT
         getBinding().indicatorView.layoutParams = params
     }
 
@@ -172,10 +181,12 @@
     }
 
     private fun bindClickListeners() {
-        // This toggle keeps the current style and flips only night mode.
+        // This toggle keeps the current style and flips only night mode. It flips the mode the app
+        // is really in, so the requested mode always differs from the configuration and applyTheme
+        // has something to save.
         getBinding().nightModeSwitchLayout.setOnClickListener {
             val newColorStyle = StoryResource.getStyle()
-            val newIsNightMode = !StoryResource.isNightMode()
+            val newIsNightMode = !isNightConfiguration()
             selectTheme(newColorStyle, newIsNightMode)
         }
         getBinding().whiteThemeView.setOnClickListener {
@@ -192,6 +203,15 @@
         getBinding().settingsView.setOnClickListener {
             callback.onSettingsClick()
         }
+    }
+
+    /**
+     * Tells whether the panel's resources are in night configuration right now. The switch, the
+     * guard in selectTheme, the save in applyTheme and the marks in updateSelection all ask here,
+     * so a requested mode is never judged against a different value than the one it came from.
+     */
+    private fun isNightConfiguration(): Boolean {
+        return DimenUtils.isNightMode(getBinding().root.resources)
     }
 
     /**
